A thread page only tries to set up its message list while the fragment is being created. If the shared chat message context is not available at that moment, the page stays blank for as long as the fragment lives, even when the context arrives a moment later. A selection made before the list exists is also forgotten.

The page should recover. It should try again when its view is created, when it resumes and when it is selected. A list that appears late should be shown and resumed properly, and told the latest selection. Pages whose context is ready from the start should otherwise behave as they do today.

Today `onCreate` makes a single attempt at the list. It takes the activity, reads `getChatMsgContext().value`, and if that value is null it logs an error and returns. The comment above this code says what follows: `listComponent` stays null, every later forward does nothing, and no list view is added. One unlucky moment therefore decides the fate of the whole page.

That moment depends on timing. The context is shared through a view model that belongs to the activity, so something else probably fills it. A pager can create its pages early, and after the activity is recreated the fragments may be restored before that other code has run. Whether this really happens in the program still has to be checked, but the null branch shows that the case was expected. It just has no way back.

Selection has a similar gap. `setSelected` only does `listComponent?.setSelected(selected)`, so a call that arrives before the component exists is lost. The scroll listener and the first-page listener are kept in fields and handed over when the component is built. A component that can be built late needs the same treatment for selection, otherwise the recovered list would not know that it is the page on screen.

The construction code therefore moves into its own function, `buildListComponent`, which `onCreate` calls as its first attempt. `onViewCreated`, `onResume` and `setSelected(true)` call it again, but only while `listComponent` is null. These are the points where a blank page is about to matter to the user. `setSelected(false)` does not trigger a build, because a page that is being left has no urgent need for a list, and its next resume or selection will try again.

The obvious alternative is to observe the context and build as soon as it arrives. `getChatMsgContext()` probably returns something observable, but the present code relies only on its `value`, and I would have to confirm the type and its threading before subscribing. Retrying at known steps uses the same read as now and always runs inside a fragment callback or a direct call. The cost is a limit I accept: if the context arrives while the page is already resumed and selected, the list appears at the next resume or selection and not at once.

A late build must make up for the steps the component missed. The component already receives `onViewCreated()` and `onCreate()` inside the `apply` block, and that order stays. After it, the content view has to be attached if the fragment already has its root, the component has to be resumed if the page is already resumed, and the last selection has to be passed on. During the first attempt in `onCreate` the fragment has no view and is not resumed, so only a remembered selection can have an effect there.

For the resumed state I keep a `pageResumed` flag of my own instead of asking the fragment's `isResumed`. Inside the `onResume` callback the fragment already counts as resumed, so a build started there would call the component's `onResume()`, and the normal forward right after it would call it a second time. The flag becomes true only after the forward and false again in `onPause`, so each resume reaches the component once.

Attaching needs similar care. When the retry succeeds in `onViewCreated`, the fragment's `view` is already set, so the build attaches the list itself, and then `onViewCreated` asks for the same thing. Adding a view that already has a parent throws an `IllegalStateException`. `attachContentView` therefore skips the `addView` call when the content view's parent is already the given root. It keeps the present check that the root is a `ViewGroup`, and it still does nothing when there is no component.

Take a page whose context is null in `onCreate` and set by the time of `onResume`, with `setSelected(true)` called in between. Under the present lines `onCreate` logs and returns, `onViewCreated` finds no content view, `setSelected(true)` goes nowhere and `onResume` forwards to nothing, so the page is blank. Under the new lines `onViewCreated` and `setSelected(true)` each try and fail, and `lastSelected` becomes true. Then `onResume` builds the component, attaches its view and passes `setSelected(true)` to it, after which the usual forward calls its `onResume()`.

As a second example, suppose the page is already resumed without a list, the context has since arrived, and the pager calls `setSelected(true)`. At present nothing happens. With the change the component is built and attached, gets `onResume()` because `pageResumed` is true, and then gets `setSelected(true)` exactly once, because `setSelected` leaves delivery to the build when no component existed. A call to `setSelected(true)` before `onCreate` is simply remembered: `pageTypeValue` is still null, so the build returns at once and writes no log.

The page type needs a field of its own because the later attempts run outside `onCreate`. I store the raw integer in `pageTypeValue` and not the result of `ChatMsgPageType.fromValue`. A missing bundle then still means that no list is ever built, as today, and any other value goes through `fromValue` at the same point as before, once the context is known to be there. Retrying cannot help a page without arguments, so the error for a null type stays in `onCreate` and is logged only there.

The error for a null context can now be written more than once, because every failed attempt reports it. I pass the name of the calling step into the build, so the text from `onCreate` remains "onCreate chatMsgContext is null" while a failed retry on resume says "onResume chatMsgContext is null". That keeps the existing message recognisable and shows which attempts failed. The header comment and the comment about early returns both describe a single attempt, so they have to change as well.

Tests should use a context that can be switched from null to a value. They should check that a list missing in `onCreate` appears after view creation, resume or selection, that its content view is attached once, and that `onResume()` arrives once on both late paths. They should also check that a selection made before `onCreate` reaches the component after its `onCreate()`, and that the last of several early selections is the one delivered. Finally, when the context is ready from the start and no early selection is made, the component should receive the same calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chat message list page inside a thread pager. The page type travels in the arguments
  * bundle from newInstance to onCreate, which builds a ChatMsgListComponent from the activity's
- * shared chat message context and then forwards the fragment's lifecycle calls to it. The
- * component's content view is attached to the fragment root in onViewCreated, which the fragment
- * lifecycle runs after onCreate. Scroll and first-page listeners are kept in fields so they reach
- * the component whether they are set before or after it exists.
+ * shared chat message context and then forwards the fragment's lifecycle calls to it. If that
+ * context is not there yet, the build is tried again when the view is created, when the page
+ * resumes and when it is selected. The component's content view is attached to the fragment root
+ * as soon as both exist. Scroll and first-page listeners and the last selection are kept in fields
+ * so they reach the component whether they are set before or after it exists.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.thread
 
@@ -32,6 +33,15 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var firstPageDataSubmitListener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>? = null
+    /**
+     * The page type value read in onCreate, kept for later build attempts. No component is built
+     * while it is null, which is the case before onCreate and without an arguments bundle.
+     */
+    private var pageTypeValue: Int? = null
+    /** The last value given to setSelected, or null if it has not been called yet. */
+    private var lastSelected: Boolean? = null
+    /** True from the end of onResume until onPause, so that a component built then is resumed too. */
+    private var pageResumed = false
 
     fun setScrollListener(scrollListener: RecyclerView.OnScrollListener) {
         this.scrollListener = scrollListener
@@ -48,12 +58,24 @@
             Logger.e("ConvThreadFragment", "onCreate type is null")
             return
         }
-        // On any early return here listComponent stays null, so every later forward in this class
-        // does nothing and no list view is added.
+        pageTypeValue = type
+        buildListComponent("onCreate")
+    }
+
+    /**
+     * Builds the list component if the shared chat message context is available, and brings it to
+     * the state the page is in by now: attached, resumed and selected.
+     *
+     * @param step the calling step, named in the log when the context is missing
+     */
+    private fun buildListComponent(step: String) {
+        val type = pageTypeValue ?: return
+        // On any early return here listComponent stays as it was. While it is null, forwards in this
+        // class do nothing and no list view is added, until a later step manages to build it.
         val baseActivity = activity as? DingtalkBaseActivity ?: return
         val chatMsgContext = ViewModelProvider2.get(baseActivity, ChatMsgContextViewModel::class.java).getChatMsgContext().value
         if (chatMsgContext == null) {
-            Logger.e("ConvThreadFragment", "onCreate chatMsgContext is null")
+            Logger.e("ConvThreadFragment", "$step chatMsgContext is null")
             return
         }
 
@@ -71,6 +93,12 @@
             onViewCreated()
             onCreate()
         }
+        // In onCreate there is no view yet, and onViewCreated attaches the list later.
+        attachContentView(view)
+        if (pageResumed) {
+            component.onResume()
+        }
+        lastSelected?.let { component.setSelected(it) }
     }
 
     override fun onDestroy() {
@@ -80,22 +108,38 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         listComponent?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (listComponent == null) {
+            buildListComponent("onResume")
+        }
         listComponent?.onResume()
+        // Set only after the forward, so that a build just above does not resume the component twice.
+        pageResumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (view !is ViewGroup) {
+        if (listComponent == null) {
+            buildListComponent("onViewCreated")
+        }
+        attachContentView(view)
+    }
+
+    private fun attachContentView(root: View?) {
+        if (root !is ViewGroup) {
             return
         }
-        // This is null when onCreate returned early, and the root is then left without the list.
+        // This is null while no component could be built, and the root then stays without the list.
         val contentView = listComponent?.getContentView() ?: return
-        view.addView(contentView)
+        // A build during onViewCreated has already attached the list to this root.
+        if (contentView.parent !== root) {
+            root.addView(contentView)
+        }
     }
 
     fun setFirstPageDataSubmitListener(firstPageDataSubmitListener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>) {
@@ -108,7 +152,14 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        listComponent?.setSelected(selected)
+        lastSelected = selected
+        val component = listComponent
+        if (component != null) {
+            component.setSelected(selected)
+        } else if (selected) {
+            // A successful build passes lastSelected on to the new component.
+            buildListComponent("setSelected")
+        }
     }
 
     companion object {
